A wrong question keeps its whole answer history in its status queue, but the only reading of it is the last digit. Screens that want to know how often a question was answered wrong, how long the current run of a status lasts, or what was answered during the current practice session must parse the raw string themselves. Clearing a "handled" mark also throws history away: it always records a wrong answer instead of returning to the status the mark covered. The entry should expose its history properly, and unmarking should restore the earlier status.

Today the bean stores every status it ever had as one decimal digit per entry in statusQueue. Each call to updateTopicWrongStatus appends the int's text and resets hasSync to 0. getCurrentTopicWrongStatus reads only the final character with Character.digit and returns -1 for an empty queue. Apart from the raw getStatusQueue, that is the only way to read the queue, so the history the class is built to keep cannot be queried in any structured way.

The session boundary is also only half captured. The constructor computes lastSessionStatus once, from the queue as loaded, which tells a caller where the question stood when the session began. But nothing records where the session's own entries begin in the queue. The serializer thread compares isSameSession and getLastSessionStatus, so session-relative logic clearly matters to the program. Still, a caller that wants "what did the user answer in this session" has no way to get it.

The third gap sits in markAsHandled. Its own comment admits that unmarking appends STATUS_WRONG and does not restore the status that was current before the mark. If a question had been corrected, then marked handled, then unmarked, it comes back as wrong, even though the queue still holds the corrected status just before the handled one. The data to do better is already in the queue. The method just doesn't look at it.

I want to fix all three from the one source of truth, the queue itself, and not add parallel state that has to be kept in step with it. The stored format must not change. status_queue goes to the database as is, and TopicWrongSetDao writes getStatusQueue directly. So everything new has to be derived at read time.

For structured reading I plan three queries. getStatusHistory returns an int array with one entry per character, parsed the same way getCurrentTopicWrongStatus parses the last one, so an unreadable character shows up as -1 and no exception is thrown. getStatusCount returns how many entries equal a given status. getCurrentStatusStreak returns how many trailing entries equal the current status. Taking the loaded queue "12" that the constructor comment already uses, the history is {1, 2}, the count for 2 is 1, and the streak is 1. After one more update that appends another 2, the streak becomes 2. For an empty queue the current status is -1, the backwards loop never runs, and the streak is 0. That matches the "nothing recorded" reading.

For the session view I add one final field, sessionStartLength. The constructor sets it from this.statusQueue.length(), right after lastSessionStatus, so it sees the same normalised queue. statusQueue only ever grows by appending in this class, so statusQueue.substring(sessionStartLength) is always in range. It yields exactly the digits recorded since the bean was built. getSessionAnswerCount is the difference of the two lengths. For the loaded "12" followed by one appended status, the session queue is that single digit and the count is 1. For a brand-new entry from the short constructor, both start from an empty queue, so the session view equals the whole queue. This uses the same notion of "session start" as lastSessionStatus: the moment the bean was constructed. A resumed row whose lastSessionId already equals the current id therefore counts its earlier digits as pre-session, just as lastSessionStatus already treats them. I keep that consistency on purpose and do not invent a second definition.

I considered storing a separate snapshot string or a list of session statuses, but that duplicates the queue and would have to be touched in updateTopicWrongStatus as well. A single int offset is cheaper and cannot drift, because the queue is append-only here.

For unmarking, the fix rests on the same queue. A private helper walks backwards from the end and returns the first status that is neither STATUS_HANDLED nor -1. If it finds none, it falls back to STATUS_WRONG. markAsHandled(true) keeps appending STATUS_HANDLED exactly as today. markAsHandled(false) now splits in two. If the current status is STATUS_HANDLED, it appends the status found by the helper. Otherwise it appends STATUS_WRONG as before. Skipping every handled entry means that two handled marks in a row still unwind to the real answer beneath them. Skipping -1 means an odd character cannot be written back as "-1", which would break the one-digit-per-status rule that updateTopicWrongStatus documents.

Example with the symbolic digits: suppose a queue ends with STATUS_CORRECTED followed by STATUS_HANDLED. Under the present lines, markAsHandled(false) appends STATUS_WRONG, and getCurrentTopicWrongStatus then reports wrong. Under the new lines it appends STATUS_CORRECTED, so the current status returns to corrected. The queue still grows by one digit and hasSync is still reset to 0, because the change goes through updateTopicWrongStatus like every other write, and the row still gets synced. If the queue holds nothing but handled marks, the fallback gives STATUS_WRONG, and an empty queue takes the not-handled branch and appends STATUS_WRONG, the same as the old result.

I keep the "not currently handled" branch appending STATUS_WRONG on purpose. A caller may rely on markAsHandled(false) as a way to flag a question as wrong again, and only the handled-to-unhandled case is what the old comment called out. That comment becomes false, so I replace it with one that states the new rule. The only caller-visible difference is therefore this: unmarking a handled entry records its earlier status and not always wrong. WrongTopicStrategy calls markAsHandled(true) and updateTopicWrongStatus, and neither of those changes.

I leave the helper's return type unannotated and pass its value to updateTopicWrongStatus the way WrongTopicStrategy already passes a variable status. The value is taken from the queue, so a status outside the known constants could in principle come back. Claiming the IntDef on the return would overstate what the method guarantees.

A few other things need attention. The new field makes the default serialised form of this Serializable bean larger. The bean is probably only passed within the app, and it declares no serialVersionUID, so any change to it already alters the implicit id. All existing getters and constructors keep their signatures, and TopicEntityRowMapper and the short constructor call sites compile unchanged. The file header comment and the class Javadoc should mention the history queries, the session offset and the new unmark rule, so the description stays accurate.

A test should pin down the following. History and counts for "12". A streak of 0 on an empty queue and 2 after repeating the last status. The session queue being empty right after loading and holding exactly the appended digits after updates. markAsHandled(false) after corrected-then-handled yielding corrected. After two handled marks it should still yield the status beneath them. On an empty or wrong-ending queue it should still append STATUS_WRONG. hasSync should be 0 after every one of these.

@@ -3,7 +3,10 @@
  * a stored row; the short one starts a new entry with an empty queue, equal last and current
  * session ids and the current time. Every update appends one status digit to statusQueue and
  * resets hasSync to 0, which marks the row for syncing again. The current status is the last
- * digit, and the status at session start is captured once, in lastSessionStatus.
+ * digit, and the status at session start is captured once, in lastSessionStatus, together with
+ * the queue length at that moment so that the statuses recorded in this session can be read
+ * back. The whole queue can also be read as a list of statuses, counted per status or measured
+ * as a trailing streak, and clearing a handled mark restores the status that the mark covered.
  */
 package com.tellenix.bean.db;
 
@@ -15,6 +18,7 @@
 /**
  * 一道错题(表 TopicWrongSet). statusQueue 依次记下每次的状态({@link TopicWrongTable.WrongStatus}),
  * 最后一位为当前状态. lastSessionId 为最后写入它的做题会话, currentSessionId 为当前会话.
+ * 可按状态历史、次数、连续次数及本次会话记下的状态查询.
  */
 public class TopicWrongBean implements Serializable {
     private final int questionId;
@@ -29,6 +33,10 @@
      * 本次会话开始时的状态, 本次会话才加入的错题为 {@link TopicWrongTable#STATUS_CORRECTED}
      */
     private final int lastSessionStatus;
+    /**
+     * 本次会话开始时 statusQueue 的长度, 其后的状态都是本次会话记下的
+     */
+    private final int sessionStartLength;
 
     /**
      * 本次会话新加入的错题
@@ -54,6 +62,9 @@
         // it. For example, a loaded queue "12" gives 2, while an empty queue gives
         // STATUS_CORRECTED rather than -1.
         this.lastSessionStatus = this.statusQueue.isEmpty() ? TopicWrongTable.STATUS_CORRECTED : getCurrentTopicWrongStatus();
+        // The queue only grows by appending, so everything after this offset belongs to the
+        // current session.
+        this.sessionStartLength = this.statusQueue.length();
     }
 
     public int getQuestionId() {
@@ -105,6 +116,59 @@
         // Only the last character is read, so each status must be a single decimal digit; a
         // non-digit last character also yields -1.
         return Character.digit(statusQueue.charAt(statusQueue.length() - 1), 10);
+    }
+
+    /**
+     * @return 全部状态, 按记录顺序; 无法识别的字符为 -1
+     */
+    public int[] getStatusHistory() {
+        int[] history = new int[statusQueue.length()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = Character.digit(statusQueue.charAt(i), 10);
+        }
+        return history;
+    }
+
+    /**
+     * @return statusQueue 中等于 status 的次数
+     */
+    public int getStatusCount(@TopicWrongTable.WrongStatus int status) {
+        int count = 0;
+        for (int i = 0; i < statusQueue.length(); i++) {
+            if (Character.digit(statusQueue.charAt(i), 10) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 末尾连续等于当前状态的次数, 没有状态时为 0
+     */
+    public int getCurrentStatusStreak() {
+        int current = getCurrentTopicWrongStatus();
+        int streak = 0;
+        for (int i = statusQueue.length() - 1; i >= 0; i--) {
+            if (Character.digit(statusQueue.charAt(i), 10) != current) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * @return 本次会话记下的状态, 没有时为空串
+     */
+    public String getSessionStatusQueue() {
+        return statusQueue.substring(sessionStartLength);
+    }
+
+    /**
+     * @return 本次会话记下的状态个数
+     */
+    public int getSessionAnswerCount() {
+        return statusQueue.length() - sessionStartLength;
     }
 
     /**
@@ -121,10 +185,30 @@
         hasSync = 0;
     }
 
+    /**
+     * @return 最近一次不是已处理的状态, 没有时为答错
+     */
+    private int getStatusBeforeHandled() {
+        for (int i = statusQueue.length() - 1; i >= 0; i--) {
+            int status = Character.digit(statusQueue.charAt(i), 10);
+            if (status != TopicWrongTable.STATUS_HANDLED && status != -1) {
+                return status;
+            }
+        }
+        return TopicWrongTable.STATUS_WRONG;
+    }
+
     public void markAsHandled(boolean handled) {
-        // Unmarking appends STATUS_WRONG; it does not restore the status that was current before
-        // the mark.
-        updateTopicWrongStatus(handled ? TopicWrongTable.STATUS_HANDLED : TopicWrongTable.STATUS_WRONG);
+        if (handled) {
+            updateTopicWrongStatus(TopicWrongTable.STATUS_HANDLED);
+        } else if (getCurrentTopicWrongStatus() == TopicWrongTable.STATUS_HANDLED) {
+            // Unmarking restores the latest status recorded before the handled mark(s), or
+            // STATUS_WRONG when there is none.
+            updateTopicWrongStatus(getStatusBeforeHandled());
+        } else {
+            // Not currently handled: record a wrong answer, as before.
+            updateTopicWrongStatus(TopicWrongTable.STATUS_WRONG);
+        }
     }
 
     public int getDeleted() {
